Building one of these function objects currently means passing a bare kind number next to an untyped captured object. Only kind 5 has a typed constructor. Pairing the wrong state with a kind compiles fine and only fails with a cast error when the function first runs. Callers want a typed way to build every other behaviour, so that a mismatched state is rejected at compile time.

The class routes ten unrelated behaviours through one `invoke`, chosen by `kind`. Each case begins by casting `captured` to the type it needs: `DownloadEntry` for 0, `CancellableTask` for 1, `TextFieldNode` for 2, `DragTracker` for 3, `MutableValueHolder` for 4, `Releasable` for 6, `OrientedState` for 7, `Action` for 8, and `SelectionController` for anything else. The header comment states the contract plainly: the caller must pair each kind with the right captured type, or the casts fail. Only kind 5 is protected. Its constructor takes a `SimpleMutex` and fixes the kind itself. Every other behaviour goes through `ComposableSwitch(Object, int)`, where the compiler checks nothing.

Here is what that looks like in practice. Today `new ComposableSwitch(textFieldNode, 3)` compiles. The first pointer event then throws a ClassCastException in case 3, where `captured` is cast to `DragTracker`. A transposed digit such as 7 instead of 8 for a min-height measure behaves the same way: it fails only at layout time, deep inside a measure pass. With a typed entry point for kind 3, passing a `TextFieldNode` is a compile error.

I want one static factory per remaining behaviour. Each takes exactly the type its case casts to and forwards to the general constructor with the fixed kind number. For the default branch I use 9, which follows on from 0–8 and makes up the ten behaviours the header describes. Any value outside 0–8 reaches the default anyway, so 9 changes nothing at runtime.

I am choosing factories over more constructors for two reasons. Several constructors would take a single argument of unrelated types, and named methods read better at the call site than overloaded constructors. I am also not adding a second constructor modelled on the mutex one, with its unused companion parameter, because nothing needs that. For kind 5 I leave the existing constructor as it is. The general constructor, the public `kind` and `captured` fields, and `invoke` stay unchanged, so every existing caller compiles and behaves as before. The factories are purely additive.

There are a few details to get right. Case 4 declares a `ReadableValue` local but casts to `MutableValueHolder`, so its factory must take `MutableValueHolder`, not the wider interface. Otherwise the cast could still fail. For the same reason, case 8's factory takes `Action` and case 7's takes `OrientedState`. The factories do not fix argument order or the meaning of the result, so the header comment needs rewording. It should say that the typed entry points fix the kind/state pairing, while the invocation arguments still have to match the kind. A test should build each factory's object and assert its `kind` value, for example that the pointer recorder has kind 3 and the selection modifier has kind 9. It should also invoke a couple of them with their proper arguments, for instance kind 6 calling `release()` on a test `Releasable`, to confirm that the right case runs.

@@ -3,8 +3,9 @@
  * reading the single captured object. Kinds 0 and 4 emit labels, 1, 5 and 6 are completion
  * callbacks, 2 applies a text selection, 3 records pointer positions, 7 and 8 are measure
  * functions, and the default builds a modifier. Argument types and the meaning of the result
- * differ per kind. A caller must therefore pair each kind with the matching captured type and
- * argument order, or the casts fail.
+ * differ per kind. The typed factories and the mutex constructor fix the kind together with the
+ * captured type; the general constructor leaves that pairing to the caller, or the casts fail.
+ * Either way, the invocation arguments must still match the kind's expected order.
  */
 package unnamed;
 
@@ -263,4 +264,49 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    /** Kind 0: the install-or-open label for a download entry. */
+    public static ComposableSwitch downloadLabel(DownloadEntry entry) {
+        return new ComposableSwitch(entry, 0);
+    }
+
+    /** Kind 1: cancels the task with the completion cause. */
+    public static ComposableSwitch cancelOnCompletion(CancellableTask task) {
+        return new ComposableSwitch(task, 1);
+    }
+
+    /** Kind 2: applies a selection range to the text field. */
+    public static ComposableSwitch selectionSetter(TextFieldNode node) {
+        return new ComposableSwitch(node, 2);
+    }
+
+    /** Kind 3: records pointer positions in the drag tracker. */
+    public static ComposableSwitch pointerRecorder(DragTracker dragTracker) {
+        return new ComposableSwitch(dragTracker, 3);
+    }
+
+    /** Kind 4: the stop-or-reload label driven by the loading flag. */
+    public static ComposableSwitch loadingLabel(MutableValueHolder loadingState) {
+        return new ComposableSwitch(loadingState, 4);
+    }
+
+    /** Kind 6: releases the object once the task completes. */
+    public static ComposableSwitch releaseOnCompletion(Releasable releasable) {
+        return new ComposableSwitch(releasable, 6);
+    }
+
+    /** Kind 7: measures the child and exposes a centred alignment line. */
+    public static ComposableSwitch alignmentLineMeasure(OrientedState orientedState) {
+        return new ComposableSwitch(orientedState, 7);
+    }
+
+    /** Kind 8: measures the child with the height read from the action. */
+    public static ComposableSwitch minHeightMeasure(Action minHeight) {
+        return new ComposableSwitch(minHeight, 8);
+    }
+
+    /** Default kind: builds the selection modifier for the controller. */
+    public static ComposableSwitch selectionModifier(SelectionController controller) {
+        return new ComposableSwitch(controller, 9);
+    }
 }
